The dictionary check is all or nothing. A screen that depends on one table has to compare every table the server lists, and switching validation off to refresh one suspect table reloads all of them. Callers should be able to say which tables a check covers, both for the background check and for the one that runs on the caller's thread with a handler. Tables outside the selection must be left alone, whatever the validation setting. An empty selection updates nothing, and names the server does not list are ignored. Existing calls must keep covering every table.

Today the service offers two ways to start a check: one takes only `remote` and `isvalidate` and starts a `checkForUpdateDbVThread` with a null handler, the other also takes a `Handler` and runs on the caller's thread. Neither lets the caller say which tables matter. Both walk the whole list of rows the server returns, and the only thing that keeps a row from being updated is the version comparison, which `isvalidate` set to false switches off.

That makes the forced mode blunt. The condition ends in `|| !isvalidate`, so with false every row passes, whatever its version. Someone who wants one dictionary refreshed pays for a fetch and refill of all of them. The class comment describes that work: `update` reloads the table and its `AG_DBVERSION` row is rewritten afterwards. For a few small tables this is tolerable, but the cost grows with the list and has nothing to do with what the caller needs.

The need is therefore a selection that sits in front of the version test, not another variation of the test itself. I want a collection of table names to travel with the check, where null means every table. The existing entry points then pass null and keep their present coverage, and one small helper, `isTableSelected`, answers the question for both loops.

The obvious alternative is to tell callers to use `update` directly for a single table. I reject that because, going by the class comment, rewriting the version row is a separate step that follows `update`. A caller reloading a stale table that way would probably leave the old version behind and have the table reloaded again at the next check. The selection belongs in the check, where reload and version bookkeeping already go together.

The signatures need some care. The natural place for the new argument is last, but a three-argument method ending in a collection would sit beside the one ending in `Handler`, and a call passing a literal null there would become ambiguous and stop compiling. Putting the collection second, before `isvalidate`, avoids this: a boolean never matches a collection, so each call resolves to exactly one method. It also keeps the pair parallel, with the handler still marking the version that runs on the caller's thread. `ServiceFactory` already hands this service out to other code, so source compatibility of the old calls matters.

Take a server list with `AREA` at version 3 and `STATUS` at version 5, and local versions 2 and 5. Under the present lines, `isvalidate` true updates `AREA` only, because 3 differs from 2 and 5 equals 5; `isvalidate` false updates both. With a selection holding just `STATUS`, true updates nothing, since its versions agree and `AREA` is never considered, while false updates `STATUS` alone. `AREA` stays at 2 locally and is picked up by the next check that covers it. With a null selection the results are the same as today in both modes.

The filter goes before `getVersionByTableName`, not after it. A skipped table needs no local lookup, and a problem in that lookup should not disturb a check that never asked for the table. Since the loop sits inside one `try`, an exception from an unrelated table would probably end the run before the wanted one is reached. Testing the name first rules that out for the version read.

The edges follow from the helper. An empty collection contains nothing, so every row is skipped, even with validation off; I prefer that to reading empty as "all", because a caller whose computed selection turns out empty would otherwise trigger a full reload. A name the server does not list never matches a row and is silently ignored. Matching is exact, through `contains`, so callers must write names as the server's `TABLENAME` column does. I say so in the method comment instead of guessing at case rules.

The background path has one concern of its own. The thread starts and the caller carries on, possibly clearing or reusing its collection while the loop is still asking it questions. The constructor therefore copies a non-null selection into a `HashSet` while still on the caller's thread, so the check works from what was asked for at the start. The version that runs on the caller's thread returns only when it is done, so it needs no copy. The loop body exists twice, so the filter has to go into both copies, and the class comment, which speaks of every listed table, needs a qualifier.

A test should use two listed tables with stale local versions, select one, and assert that only that table is reloaded and only its version row changes, with validation on and off and through both entry points. It should also pin that an empty selection changes nothing, that an unknown name is harmless, that the old calls still cover both tables, and that clearing the caller's collection right after starting the background check does not alter which tables it covers.

@@ -1,7 +1,8 @@
 /*
  * Keeps local dictionary tables in step with the server's copies. A check runs either on a new
  * thread or on the caller's thread, and needs network access first. It then fetches the server's
- * AG_DBVERSION rows through getResultByObjeType. For each listed table it compares the server
+ * AG_DBVERSION rows through getResultByObjeType. For each listed table, or only for those the
+ * caller selected, it compares the server
  * VERSION with the local one from getVersionByTableName. When they differ, or validation is off,
  * it calls update to reload the table and then rewrites that table's AG_DBVERSION row, using the
  * remote and dbmgr members reached through BaseService.
@@ -20,6 +21,8 @@
 import cn.com.belrofen.frame.base.service.BaseService;
 import cn.com.belrofen.frame.http.IRemote;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,17 +87,51 @@
 	 * @param isvalidate
 	 */
 	public void checkForUpdateDbVersion(IRemote remote,boolean isvalidate){
+		checkForUpdateDbVersion(remote,null,isvalidate);
+	}
+
+	/**
+	 * Background check limited to the selected tables. With isvalidate false only those tables
+	 * are reloaded, whatever their version.
+	 * 
+	 * @param remote
+	 * @param tablenames names as in the server's TABLENAME column, null for every table; names
+	 *                   the server does not list are ignored
+	 * @param isvalidate
+	 */
+	public void checkForUpdateDbVersion(IRemote remote,Collection<String> tablenames,boolean isvalidate){
 		// Runs the check on a new thread with a null handler, so dbmgr.insert gets no handler for
 		// the reloaded rows.
-		checkForUpdateDbVThread chkthread =  new checkForUpdateDbVThread(isvalidate,null);
+		checkForUpdateDbVThread chkthread =  new checkForUpdateDbVThread(tablenames,isvalidate,null);
 		chkthread.start();
 	}
+
+	/**
+	 * A null selection stands for every table, an empty one for none.
+	 */
+	private boolean isTableSelected(Collection<String> tablenames,String tablename){
+		return tablenames == null || tablenames.contains(tablename);
+	}
+
 	/**
 	 * @param remote
 	 * @param isvalidate
 	 * @param handler 手动检查回调线程
 	 */
 	public void checkForUpdateDbVersion(IRemote remote,boolean isvalidate,Handler handler){
+		checkForUpdateDbVersion(remote,null,isvalidate,handler);
+	}
+
+	/**
+	 * Check on the caller's thread, limited to the selected tables.
+	 * 
+	 * @param remote
+	 * @param tablenames names as in the server's TABLENAME column, null for every table; names
+	 *                   the server does not list are ignored
+	 * @param isvalidate
+	 * @param handler 手动检查回调线程
+	 */
+	public void checkForUpdateDbVersion(IRemote remote,Collection<String> tablenames,boolean isvalidate,Handler handler){
 		try{
 			/**
 			 * 网络不可用
@@ -110,6 +147,9 @@
 				for (Map<String, Object> params : result) {
 					String tablename = String.valueOf(params
 							.get(INITTABLE_COLUMN_TABLENAME));
+					// Tables outside the selection are left alone, even when isvalidate is false.
+					if(!isTableSelected(tablenames,tablename))
+						continue;
 					Integer oldversion = getVersionByTableName(tablename);
 					// Update when the server VERSION is present and differs from the local one, or
 					// always when isvalidate is false. Example: server 3 and local 2 gives an
@@ -204,11 +244,14 @@
 		
 		private boolean isvalidate;
 		private Handler handler;
-
-		checkForUpdateDbVThread(boolean isvalidate,Handler handler) {
+		private Collection<String> tablenames;
+
+		checkForUpdateDbVThread(Collection<String> tablenames,boolean isvalidate,Handler handler) {
 			super();
 			this.isvalidate = isvalidate;
 			this.handler = handler;
+			// Copied, because the caller may change its collection while the thread runs.
+			this.tablenames = tablenames == null ? null : new HashSet<String>(tablenames);
 		}
 		
 		@Override
@@ -227,6 +270,8 @@
 					for (Map<String, Object> params : result) {
 						String tablename = String.valueOf(params
 								.get(INITTABLE_COLUMN_TABLENAME));
+						if(!isTableSelected(tablenames,tablename))
+							continue;
 						Integer oldversion = getVersionByTableName(tablename);
 						if((params.get(INITTABLE_COLUMN_VERSION_SERVICE)!=null&&!((Integer)params.get(INITTABLE_COLUMN_VERSION_SERVICE)).equals(oldversion)) || !isvalidate){
 
